The shop detail task reports its unusual cases badly. A user who is not logged in gets the login message from the background thread, which probably fails or misbehaves, and then also gets the generic load-error message. A zero or negative locId is still sent to the server. A failed request closes the loading dialog from the background thread. The inline mode crashes when there is no container or the context is not a BaseActivity. Each of these cases should end with one sensible message shown on the UI thread, or with nothing shown, instead of a crash.

The task shows a loading dialog in its constructor, runs fetchShopDetail in doInBackground, and handles the outcome in onPostExecute. A non-null result with a non-null detail either starts BaseActivity (launch mode 0 or 1) or builds a WeShopAroundDetailView inline (negative mode). Any other result goes to the else branch, which casts the context to Activity and shows tx_data_load_error. The dialog is dismissed at the end of onPostExecute.

The first weakness is in fetchShopDetail's not-logged-in branch. It calls ActionLauncher.showMessage with the please_login string, but fetchShopDetail runs from doInBackground, which is a worker thread. Showing a message usually means creating a toast or dialog, and that is probably not allowed off the UI thread. Even if it happens to work, the method then returns null. onPostExecute treats null like any other missing response and shows tx_data_load_error as well. The existing comment says this openly ("onPostExecute also shows the load-error message"). So a user who only needs to log in is told twice, and the second message is wrong.

I fix this by recording the case rather than acting on it in the background. A private boolean, loginRequired, is set in the else branch of the login check. onPostExecute reads it first, right after casting the result. When it is set, the task shows please_login, dismisses the dialog, calls super.onPostExecute with the null detail as before, and returns. That keeps the order the normal path uses, message first and dismiss second, and it skips the load error. I considered posting the message to the main thread from the background method instead. That would still leave the duplicate load error, and the task already has a UI-thread hook that is meant for results, so a flag is the smaller and clearer route.

The second weakness is the locId. It is concatenated straight into "?locId=" with no check, so a zero or negative id still costs a network round trip and a login check for something that cannot name a location. With locId 0 today, the task requests the base URL plus /weshop/shoploc/wslocdetails.<extension>?locId=0 followed by the common parameters, and whatever comes back decides the message. Under the new lines, fetchShopDetail returns null before the try block, logs the bad id through ApiClient.logDebug in the same way the file already uses it, and onPostExecute shows tx_data_load_error. I check the id before the login state on purpose. A bad id cannot load no matter who is logged in, so asking the user to log in first would only lead to a load error afterwards. Ids are probably positive database keys, so the bound is "<= 0". Anything positive, such as 42, still produces exactly the URL described in the existing comment.

The third weakness is the catch block in fetchShopDetail. It calls progressDialog.dismiss() from the worker thread. Dialog calls belong on the UI thread, and onPostExecute already dismisses the dialog on every path. I drop the call from the catch and keep printStackTrace. After an exception, shopDetail is still null (the assignment only happens after HttpClient.request and the ShopDetailResult constructor both succeed), so onPostExecute shows the load error and closes the dialog there.

The fourth weakness is the inline branch. It casts the context to BaseActivity and calls container.addView. A caller that passes a negative launch mode together with a plain Activity, or with a null container, gets a ClassCastException or a NullPointerException in onPostExecute. Because that happens before progressDialog.dismiss(), the loading dialog also stays on screen. I add an else-if before the inline branch: when container is null or the context is not a BaseActivity, the task shows tx_data_load_error instead. The view is then built only when it can actually be bound and added. Showing the load error is consistent with how the file already treats "nothing could be displayed".

The error messages themselves rely on a cast to Activity, which ActionLauncher.showMessage requires. The constructor accepts any Context. In every call site I know of, an Activity obtained from the list view is passed, but nothing in this class enforces that. So I route both messages through a small private helper, showMessage(int). It shows the string when the context is an Activity and otherwise logs and shows nothing. This is not a general null guard. It is the one condition the message call needs, and it stops the error path from crashing after the task has already failed for another reason. The helper takes a string resource id and calls context.getString on it, exactly as the existing code does inline.

I leave the launch-mode branches alone. Mode 0 still calls startActivity, mode 1 still calls startActivityForResult with 60234, and other non-negative modes still build the intent and start nothing, as their comment says. The intent extras, the flag handling for keepHistory, and the debug logging stay as they are. The result type and the value passed to super.onPostExecute do not change either.

Comments need to follow. The file header says a missing result shows a load-error message, so I add that a user who is not logged in is asked to log in instead. The comment on shopDetail lists when it stays null, so I add the non-positive locId case. The comment inside fetchShopDetail that promises a load-error message for logged-out users becomes false, and I rewrite it to say onPostExecute asks the user to log in. The comment saying the dialog is closed after every branch stays accurate for the branches below it. The new login branch dismisses the dialog itself before returning.

Here are two concrete walk-throughs. A logged-out user with locId 42 today sees please_login (shown off the UI thread), then tx_data_load_error, and then the dialog closes. Under the new lines, the background step sets loginRequired and returns null. onPostExecute shows only please_login and closes the dialog. A logged-in user with locId -1 today triggers a request with "?locId=-1". Under the new lines, no request is made, ImageUtils.checkLogin is not consulted, and the user sees tx_data_load_error.

Edge cases: if the detail loads but the inline prerequisites are missing, the detail is discarded and the load error is shown. That is the honest outcome, because nothing could be displayed. If the context is not an Activity at all, no message appears, but the dialog still closes. loginRequired is only ever set in the background step and read afterwards. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so no further synchronisation is needed.

Tests should pin down several things. First, with a locId of 0 or below, HttpClient.request is never called and the load-error string is shown once. Second, with checkLogin returning false, only please_login is shown and it is shown from onPostExecute. Third, an exception from the request leads to one dismiss call in onPostExecute. Fourth, a negative launch mode with a null container or a non-BaseActivity context shows the load error and does not throw. Fifth, the dialog is dismissed in every one of these cases. Sixth, a valid locId with a logged-in user and mode 0 still builds the same intent and starts it.

@@ -3,7 +3,8 @@
  * a loading dialog at once, and the background step sends the wslocdetails request only when the
  * user is logged in. onPostExecute either starts BaseActivity with the detail and the ActionItem's
  * fields, or, when launchMode is negative, adds a WeShopAroundDetailView to the given container. A
- * missing result shows a load-error message instead.
+ * missing result shows a load-error message instead, and a user who is not logged in is asked to
+ * log in.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 	private int launchMode;
 	/**
 	 * Filled by fetchShopDetail and reassigned to the same object in onPostExecute. It stays null
-	 * when the user is not logged in or the request throws.
+	 * when locId is not positive, the user is not logged in or the request throws.
 	 */
 	private ShopDetailResult shopDetail = null;
+	/**
+	 * Set by fetchShopDetail when the request was skipped because the user is not logged in, so
+	 * that onPostExecute can show the login message on the UI thread.
+	 */
+	private boolean loginRequired = false;
 	private LoadingDialog progressDialog;
 	private int locId;
 	private InnerItem innerItem;
@@ -61,6 +67,13 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		shopDetail = (ShopDetailResult) result;
+		// A user who is not logged in gets the login message instead of the load-error message.
+		if (loginRequired) {
+			showMessage(R.string.please_login);
+			progressDialog.dismiss();
+			super.onPostExecute(shopDetail);
+			return;
+		}
 		// A response with no detail is treated the same as no response at all.
 		if (shopDetail != null && shopDetail.detail != null) {
 			// A negative launch mode shows the detail inline instead of opening a new screen.
@@ -89,6 +102,10 @@
 					((Activity) context).startActivityForResult(
 							intent, 60234);
 				}
+			} else if (container == null || !(context instanceof BaseActivity)) {
+				// The inline view is bound to a BaseActivity and added to the container, so
+				// without either one the load-error message is shown instead of crashing.
+				showMessage(R.string.tx_data_load_error);
 			} else {
 				WeShopAroundDetailView aroundDetailView = new WeShopAroundDetailView(
 						context);
@@ -101,8 +118,7 @@
 				container.addView(aroundDetailView);
 			}
 		} else {
-			ActionLauncher.showMessage((Activity) context, context.getString(R.string.tx_data_load_error),
-					null);
+			showMessage(R.string.tx_data_load_error);
 		}
 		// The dialog is closed after every branch, including the error message branch.
 		progressDialog.dismiss();
@@ -110,9 +126,16 @@
 	}
 
 	private ShopDetailResult fetchShopDetail() {
+		// A locId that is zero or negative cannot name a location, so no request is sent and
+		// onPostExecute shows the load-error message.
+		if (locId <= 0) {
+			ApiClient.logDebug("ShopDebug", "ActionHandle  shopDetail invalid locId " + locId);
+			return null;
+		}
 		try {
-			// When the user is not logged in, the request is skipped and null is returned, so
-			// onPostExecute also shows the load-error message.
+			// When the user is not logged in, the request is skipped and null is returned.
+			// onPostExecute then asks the user to log in instead of showing the load-error
+			// message, because this method does not run on the UI thread.
 			if (ImageUtils.checkLogin(context)) {
 				String req = UrlHelper.getBaseUrl(context, "") + "/weshop/shoploc/wslocdetails." + UrlHelper.extension;
 				// For example, locId 42 gives the base URL plus
@@ -122,14 +145,26 @@
 				shopDetail = new ShopDetailResult(
 						HttpClient.request(context, req, 0, true, false));
 			} else {
-				ActionLauncher.showMessage((Activity) context, context.getString(R.string.please_login),
-						null);
+				loginRequired = true;
 			}
 		} catch (Exception e) {
+			// The dialog is dismissed in onPostExecute, which runs on the UI thread.
 			e.printStackTrace();
-			progressDialog.dismiss();
 		}
 		return shopDetail;
 	}
 
+	/**
+	 * Shows a message from onPostExecute. ActionLauncher.showMessage needs an Activity, so nothing
+	 * is shown when the task was created with another kind of context.
+	 */
+	private void showMessage(int messageId) {
+		if (!(context instanceof Activity)) {
+			ApiClient.logDebug("ShopDebug", "ActionHandle  shopDetail message without Activity");
+			return;
+		}
+		ActionLauncher.showMessage((Activity) context, context.getString(messageId),
+				null);
+	}
+
 }
